On the message screen, a user whose chat login has not succeeded is sent into verification. If that does not complete, the screen stays blank with no way to try again short of leaving and reopening it. The same blank appears when an event hides the conversation list. Whenever the list is not being shown, including a list restored while the login is missing, show a short tappable message in its place. Tapping it should start verification again, or bring the list back if the login is already good. Once the list appears, the message should be gone.

When the chat login has not succeeded, initView calls verify and does nothing else. Its comment says that the list is added only once event 10012 arrives. If the user backs out of verification, or it fails, that event probably never comes, and the container stays empty. Events 10013, 10015 and 10016 end in much the same place: each sets interactiveMsgList to GONE and puts nothing there instead. The screen is opened with a plain Intent from the user page, so today the only retry is to go back and enter again.

What is missing is a state for "no list right now" that the user can act on. I want one rule: either the list is visible or a prompt is, never both and never neither. That suggests a single helper, showRetryPrompt, which hides the container and shows the prompt, with loadRongCloud doing the reverse. The three hiding cases already have identical bodies, so they can share one branch that calls the helper, and none of them can drift into leaving a blank page.

The tap should repeat the decision made on create, not always call verify. The hiding events do not say in this code why they hide the list, so the login may still be good when the user taps. I therefore move the existing branch into loginOrLoad and use it both on create and from the click listener. A missing login goes to verify; a good one goes to loadRongCloud, which makes the container visible and returns early if a fragment is already in it. For the same reason the wording stays neutral: it says the messages are not loaded and can be retried, not that the user is logged out.

I considered retrying automatically in onResume, but verification probably opens its own page. Returning from a cancelled attempt would then launch it again, and the user could be trapped. An explicit tap avoids that. I also considered putting the prompt inside interactiveMsgList, but the hiding events make that container GONE, which would hide the prompt along with it. Adding it through addContentView, centred with FrameLayout.LayoutParams, keeps it independent of the container and needs no new layout resource or id.

Order matters in the missing-login branch. The prompt goes up before verify is called. If verify posts an event synchronously on the main thread, its outcome then wins: 10012 hides the prompt through loadRongCloud, and a later showRetryPrompt cannot cover a list that has just been loaded. The prompt view is also built before loginOrLoad runs, so both paths can touch it safely. In loadRongCloud the prompt is hidden before the early return, because a list whose fragment already exists must clear it too.

Take a user who opens the screen without a login and cancels. Under the present lines verify runs, no 10012 arrives, and the page is empty for good. Under the new lines the prompt is already behind the verification step, and a tap runs verify again; when 10012 follows, the prompt becomes GONE and the list VISIBLE. Now take a loaded list and event 10015. At present the container goes GONE and nothing replaces it. Afterwards the prompt takes its place, and if isRongCloudLoginSuccess still returns true, a tap brings the same fragment back without a second add.

One effect is a little wider than the blank page. If the activity is recreated with a restored conversation fragment while the login is missing, the container is now hidden until the login succeeds, where initView used to leave its visibility alone. I accept that, since otherwise the prompt would sit on top of the list. Several quick taps can call verify more than once. I leave the prompt enabled, because disabling it would need a reliable signal that verification was cancelled, and I have no such signal to rely on here.

A test should pin the either-or rule: prompt visible and container GONE after create without a login and after each of 10013, 10015 and 10016, and the reverse after 10012. It should also check that a tap calls verify when the login is missing, and that with a good login it shows the list while keeping a single fragment in the container.

@@ -8,8 +8,10 @@
 package fkg.client.side.ui.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +38,9 @@
 	@BindView(R.id.interactive_msg_list)
 	FrameLayout interactiveMsgList;
 
+	// Shown in place of the list whenever the list is not shown.
+	private TextView retryPrompt;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,42 @@
 
 		StatusBarUtils.getInstance().setBarColor(this, com.iknow.android.R.color.colorWhite, true);
 
-		// When the login has not succeeded, nothing is added here; the list is added only when
-		// event 10012 later calls loadRongCloud.
+		addRetryPrompt();
+		loginOrLoad();
+	}
+
+	private void addRetryPrompt(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryPrompt = new TextView(this);
+		retryPrompt.setText("消息暂未加载，点击重试");
+		retryPrompt.setPadding(padding, padding, padding, padding);
+		retryPrompt.setVisibility(View.GONE);
+		retryPrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loginOrLoad();
+			}
+		});
+		// Kept outside interactiveMsgList, which is hidden while the prompt is shown.
+		addContentView(retryPrompt, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showRetryPrompt(){
+		interactiveMsgList.setVisibility(View.GONE);
+		retryPrompt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs on create and on each tap of the retry prompt.
+	 */
+	private void loginOrLoad(){
+		// When the login has not succeeded, no list is added here; that waits for event 10012 or
+		// for a tap on the prompt once the login is good.
 		if (!RongCloudUtils.getInstance().isRongCloudLoginSuccess()){
+			// Shown before verify, so that an event posted during the call has the last word.
+			showRetryPrompt();
 			// 一键登录
 			SecVerifyUtils.getInstance().verify(this);
 		}else{
@@ -78,6 +116,7 @@
 		// Visibility is set before the early return, so a list hidden by 10013, 10015 or 10016 is
 		// shown again even when its fragment already exists.
 		interactiveMsgList.setVisibility(View.VISIBLE);
+		retryPrompt.setVisibility(View.GONE);
 		if (getSupportFragmentManager().findFragmentById(R.id.interactive_msg_list) != null) {
 			return;
 		}
@@ -98,13 +137,9 @@
 				loadRongCloud();
 				break;
 			case 10013:
-				interactiveMsgList.setVisibility(View.GONE);
-				break;
 			case 10015:
-				interactiveMsgList.setVisibility(View.GONE);
-				break;
 			case 10016:
-				interactiveMsgList.setVisibility(View.GONE);
+				showRetryPrompt();
 				break;
 		}
 	}
